Push alias and tag registration can leave a device registered under an outdated value. When a request times out, it is sent again a minute later whatever has been asked for since, so an old alias can replace a newer one. Asking for the last confirmed alias during that minute is ignored altogether. Tags that have been registered successfully are also rarely remembered, so the same tags go out on every call. The most recent alias and the most recent tags asked for should always win, and unchanged, confirmed tags should not be sent again.

The core of the problem is that a registration has no identity. `aliasCallback` and `tagCallback` are each one shared object, and a message on the handler carries only a bare `String` or `Set<String>`. When a result comes back, nothing tells the callback whether the value it concerns is still the one the app wants. On code 6002 both callbacks post the value again after `1000 * 60` milliseconds without asking that question.

Take an alias. `setAlias("u2")` goes out and times out, so a message 1001 holding `u2` is queued for one minute later. Ten seconds on, `setAlias("u3")` is sent and succeeds, and `JPUSH_ALIAS_NAME` becomes `u3`. When the minute is up, the old message fires, JPush receives `u2`, and on success the cache becomes `u2` as well. The device ends on the older alias, and the stored value agrees with that wrong state.

The second failure is quieter, and comes from the skip check. Suppose `u1` is cached, `setAlias("u2")` times out, and the caller then returns to `u1`. The present condition finds `alias` equal to the cached `alis` and sends nothing. The retry for `u2` is still queued and nothing cancels it, so the device moves to `u2` although `u1` is the last value anyone asked for. The cache only says what was last confirmed, and that is not enough to judge a repeat while something else is under way.

Tags suffer from the same retry behaviour and add a fault of their own. `tagCallback` stores `JPUSH_TAG_NAME` from `s`, and only when `s` is not empty. `s` is the alias argument of `TagAliasCallback`, and for a `setTags` call JPush probably passes null there. The write is then skipped, so calling `setTag2("vip,shop")` twice sends the tags twice even if the first call succeeded. Were `s` ever filled, it would be an alias and not the comma-separated input that `setTag2` compares against.

This matters because the callers are the two HTTP helpers, which hand over an alias and then tags as they find them in server data. Such calls probably recur often and may fall close together around a change of account. That is just when an alias from a minute ago must not come back.

I want each registration to be an object that knows its own value and is itself the JPush callback. `PushRequest` holds the message code, the cache key, the value to cache and, for tags, the set to send. A result then always reaches the request it belongs to, and neither caching nor retrying relies on what JPush echoes back. One class serves both kinds, since they differ only in which JPush method is called and in the log texts.

Next to it I keep `pendingRequests`, which holds the newest request for 1001 and for 1002. A request enters when it is posted and stays through the wait before a retry. It leaves once JPush answers with any code other than 6002. A request that finds another in its place knows it has been superseded, so on 6002 it logs and does not queue itself again.

A smaller fix would be to call `handler.removeMessages(1001)` before each send. That clears a retry already queued but misses a request still in flight: its timeout can arrive after the new value has been posted and would queue the old one then. Comparing `s` with a remembered string would close that gap for aliases, but not for tags, where `s` is of no use. Identity of the request covers both, and I still remove queued messages when a newer request is posted, so nothing outdated waits on the handler.

The skip check becomes: send if anything of that kind is pending, otherwise compare with the cache as today. With `u1` cached and `u2` waiting for its retry, `setAlias("u1")` now goes through, the queued `u2` is dropped, and `u1` is sent at once. In the first example, `u3` replaces `u2` as the pending request and clears its message, so no minute-old alias follows. I deliberately do not skip a call that repeats the pending value. Skipping would leave the caller waiting up to a minute for the retry, whereas sending immediately is what happens now, and the replacement also avoids two parallel retry chains for the same value.

A success from a superseded request deserves thought. I still write its value to the cache, because JPush has accepted it and the present callback does the same. If the newer request is later rejected, the cache then names the alias the device really has. While the newer one is pending, the cache is not consulted, so the intermediate value cannot cause a wrong skip. Should the older success arrive after the newer one, the cache would name the older value until the next success, as it can today. Calls leave the handler in order, so I expect that to be rare.

For tags the cached value must be the string `setTag2` compares with, so I trim the input there once and use the trimmed form for both the comparison and the cache. `setTag2("vip,shop")` followed by the same call after a success now sends once, and `" vip,shop "` counts as a repeat too. The order of tags still matters: `"a,b"` and `"b,a"` remain different inputs. The key and its type stay as they are, and any older stored value costs at most one extra registration.

Threads need care. The callers are network code, JPush chooses the thread for its results, and messages run on the handler's looper. Checking whether a request is newest and queuing its retry must therefore be one step with respect to posting a newer request. I guard both with `pendingRequests` as the lock. The JPush calls themselves stay outside it on the handler, where message order already puts the newer request last.

Some behaviour is meant to stay. An empty or invalid alias never reaches the post, so a missing `push_alias`, which arrives as an empty string, does not cancel a pending registration. A tag set in which every item was rejected is still posted. The delay remains one minute, and retries still have no upper limit. If the JPush call throws, the exception is printed as before and the request stays pending, so the next valid call of that kind is sent even when it matches the cache. That is the safe direction, since nothing was confirmed. The logs shift slightly: they show the request's own value, and a tag success is two lines rather than one per tag.

Tests would need stand-ins for JPush and the preferences, plus a looper whose clock can be moved. They should pin down that `u2` timing out followed by `u3` never sends `u2` again, both when the timeout arrives before `u3` is requested and when it arrives after. With `u1` cached and `u2` waiting, asking for `u1` must send `u1` only. A lone timeout must still retry after 60000 ms. For tags, a success with a null alias argument must store `vip,shop`, and the repeated call must then send nothing.

@@ -3,9 +3,10 @@
  * behind one shared instance from getInstance. Login runs as startOneKeyLogin, then
  * requestLoginAuth, and each outcome reaches the registered LoginCallback tagged with the
  * loginType stored by the last start call; showLoginView sets up the look of the auth page that
- * loginAuth opens. Alias and tag requests are skipped when they equal the value cached in
- * AppPrefs, then validated and posted to the handler, which calls JPush. The JPush callbacks cache
- * the value on success and re-post the same message one minute later on code 6002.
+ * loginAuth opens. Alias and tag requests are skipped when none of their kind is pending and they
+ * equal the value cached in AppPrefs, then validated and posted to the handler, which calls JPush.
+ * Each request caches its value on success and is re-posted one minute later on code 6002, unless
+ * a newer request of the same kind has replaced it by then.
  */
 package app.login;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,71 +63,73 @@
      */
     private int loginType = 1;
 
-    //设置别名
-    private final TagAliasCallback aliasCallback = new TagAliasCallback() {
-        // On code 0 the alias is cached under JPUSH_ALIAS_NAME so a later setAlias with the same
-        // value sends nothing; codes other than 0 and 6002 are only logged.
+    /**
+     * Newest alias request under 1001 and newest tag request under 1002, kept from posting until
+     * JPush accepts or rejects it, the wait before a retry included. Also serves as the lock,
+     * since requests and JPush results can arrive on different threads.
+     */
+    private final SparseArray<PushRequest> pendingRequests = new SparseArray<>();
+
+    /**
+     * One alias or tag registration and the JPush callback that settles it. It carries its own
+     * value, so caching and retrying do not depend on what JPush passes back.
+     */
+    private final class PushRequest implements TagAliasCallback
+    {
+        final int what;
+        final String cacheKey;
+        // The alias itself, or the comma-separated tag input.
+        final String value;
+        // Null for an alias request.
+        final Set<String> tags;
+
+        PushRequest(int what, String cacheKey, String value, Set<String> tags)
+        {
+            this.what = what;
+            this.cacheKey = cacheKey;
+            this.value = value;
+            this.tags = tags;
+        }
+
         @Override
         public void gotResult(int code, String s, Set<String> set)
         {
-
-            Log.d("推送别名设置结果", "code="+code+",s="+s);
-            switch (code)
+            Log.d(what == 1001 ? "推送别名设置结果" : "推送标签设置结果", "code="+code+",s="+value);
+            synchronized (pendingRequests)
             {
-                case 0:
-                    LogUtils2.logPush("设置alisa成功:" + s);
-                    AppPrefs.getInstance().putStringDate("JPUSH_ALIAS_NAME",s);
-                    break;
-                case 6002:
-                    /**设置超时，建议重试*/
-                    LogUtils2.logPush("设置slias失败:" + s);
-                    // Retries with the same alias after 1000 * 60 = 60000 ms by re-posting message
-                    // 1001, which loops back into setAlias on the JPush side with this same
-                    // callback.
-                    handler.sendMessageDelayed(handler.obtainMessage(1001, s), 1000 * 60);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * The cached JPUSH_TAG_NAME is later compared against the raw comma-separated input in
-     * setTag2, so a repeat is detected only when that exact string comes back here as s.
-     */
-    private final TagAliasCallback tagCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String s, Set<String> set) {
-
-            switch (code) {
-                case 0:
-                    /**设置成功*/
-                    if (!TextUtils.isEmpty(s))
-                    {
-                        AppPrefs.getInstance().putStringDate("JPUSH_TAG_NAME", s);
-                    }
-                    for (String str : set) {
-                        Log.i("推送标签设置结果", "str=" + str);
-                    }
-                    break;
-                case 6002:
-                    /**超时，建议重试*/
-                    handler.sendMessageDelayed(handler.obtainMessage(1002, set), 1000 * 60);
-                    LogUtils2.logPush("设置Tag失败:" + s);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                boolean newest = pendingRequests.get(what) == this;
+                switch (code)
+                {
+                    case 0:
+                        LogUtils2.logPush((what == 1001 ? "设置alisa成功:" : "设置Tag成功:") + value);
+                        // Cached even when superseded, because JPush has accepted this value.
+                        AppPrefs.getInstance().putStringDate(cacheKey, value);
+                        break;
+                    case 6002:
+                        /**设置超时，建议重试*/
+                        LogUtils2.logPush((what == 1001 ? "设置slias失败:" : "设置Tag失败:") + value);
+                        if (newest) {
+                            // Stays pending and is sent again after 60000 ms.
+                            handler.sendMessageDelayed(handler.obtainMessage(what, this), 1000 * 60);
+                            return;
+                        }
+                        break;
+                }
+                if (newest) {
+                    pendingRequests.remove(what);
+                }
+            }
+        }
+    }
 
     /**
      * 推送异步消息，1001：设置别名，1002：设置标签
      */
     @SuppressLint("HandlerLeak") private final Handler handler = new Handler()
     {
-        // msg.obj is cast to String for 1001 and to Set<String> for 1002; an exception from the
-        // cast or from the JPush call is caught and printed, so a bad message does not propagate
-        // out of the handler.
+        // msg.obj is the PushRequest to send; an exception from the cast or from the JPush call is
+        // caught and printed, so a bad message does not propagate out of the handler. The request
+        // then stays pending, so the next valid one of its kind is sent whatever the cache holds.
         @Override public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
@@ -133,7 +137,8 @@
             {
                 case 1001: {
                     try {
-                        JPushInterface.setAlias(BasicApplication.getMyContext(), (String) msg.obj, aliasCallback);
+                        PushRequest request = (PushRequest) msg.obj;
+                        JPushInterface.setAlias(BasicApplication.getMyContext(), request.value, request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -142,7 +147,8 @@
                 case 1002: {
 
                     try {
-                        JPushInterface.setTags(BasicApplication.getMyContext(), (Set<String>) msg.obj, tagCallback);
+                        PushRequest request = (PushRequest) msg.obj;
+                        JPushInterface.setTags(BasicApplication.getMyContext(), request.tags, request);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -317,10 +323,35 @@
      */
     public void setAlias(@NonNull String alias) {
         LogUtils2.logPush(String.format("别名：%s", alias));
-        String alis = AppPrefs.getInstance().getStringDate("JPUSH_ALIAS_NAME");
-        if (TextUtils.isEmpty(alis) || !alias.equals(alis)) {
+        if (needsRequest(1001, "JPUSH_ALIAS_NAME", alias)) {
             /*极光*/
             sendAlias(alias);
+        }
+    }
+
+    /**
+     * The cache only tells what JPush last confirmed, so it can rule out a request only while no
+     * other request of the same kind is pending.
+     */
+    private boolean needsRequest(int what, String cacheKey, String value) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(what) != null) {
+                return true;
+            }
+        }
+        String cached = AppPrefs.getInstance().getStringDate(cacheKey);
+        return TextUtils.isEmpty(cached) || !cached.equals(value);
+    }
+
+    /**
+     * Makes the request the newest of its kind and drops any older one still queued for sending
+     * or for a retry.
+     */
+    private void postRequest(PushRequest request) {
+        synchronized (pendingRequests) {
+            handler.removeMessages(request.what);
+            pendingRequests.put(request.what, request);
+            handler.sendMessage(handler.obtainMessage(request.what, request));
         }
     }
 
@@ -336,7 +367,7 @@
         s=s.trim();
         if (!TextUtils.isEmpty(s)) {
             if (isValidName(s)) {
-                handler.sendMessage(handler.obtainMessage(1001, s));
+                postRequest(new PushRequest(1001, "JPUSH_ALIAS_NAME", s, null));
             }
             else {
                 LogUtils2.logPush("setAlis();alias只能是数字,英文字母和中文");
@@ -349,10 +380,10 @@
     public final void setTag2(@NonNull String strInput)
     {
         LogUtils2.logPush(String.format("标签:%s",strInput));
-        String str = AppPrefs.getInstance().getStringDate("JPUSH_TAG_NAME");
-        // Compares the whole raw input, so "a,b" and "b,a" count as different even though they
-        // yield the same tags.
-        if (TextUtils.isEmpty(str) || !str.equals(strInput)) {
+        strInput=strInput.trim();
+        // Compares the whole trimmed input, which is also what gets cached, so "a,b" and "b,a"
+        // count as different even though they yield the same tags.
+        if (needsRequest(1002, "JPUSH_TAG_NAME", strInput)) {
             sendTags(strInput);
         }
     }
@@ -387,7 +418,7 @@
                 }
             }
             // Posted even when every item was rejected, so JPush can receive an empty set.
-            handler.sendMessage(handler.obtainMessage(1002, tagSet));
+            postRequest(new PushRequest(1002, "JPUSH_TAG_NAME", strInput, tagSet));
         }
     }
 
